Building the echo mesh for one section keeps going back to the snapshot for the same blocks. Every solid block is looked up again for each of its six directions, and each visible face repeats the questions for four neighbours, so a densely filled section costs far more lookups than it has blocks. Please rework the build so that the snapshot is consulted at most once for any block position, including the neighbours just outside the section. The resulting faces, their order, their edge masks and the treatment of excluded positions must stay exactly as they are.

The build walks the sixteen-cubed section and, for every block that is present and occludes, asks hasFace about each of the six directions. hasFace calls solid twice, once for the block itself and once for the block one step along the direction. When a face turns out to be exposed, four more hasFace calls follow, one for each edge. All of these go straight to the snapshot, so the answer to one simple question, whether this position is solid, is fetched again and again.

A block buried among solid neighbours shows how bad the ratio is. The scan does one paletteIndexAt and one stateAt for it, and then six hasFace calls make twelve solid calls, each of which does both lookups again. That is thirteen palette lookups and thirteen state lookups for a block that emits nothing. Its six neighbours, when they are in the section, ask about it again for their own faces.

The need is therefore to separate reading the snapshot from deciding about faces. Everything the face and edge tests want to know is a single bit per position, and the positions they can reach are bounded: the section itself plus one block past it on each side. I read that volume once, as an 18 by 18 set of int rows, where the block at local x sits on bit x + 1. Eighteen bits fit comfortably in an int, and the shift by one leaves room for the border block at local x of −1 on bit 0.

With rows of bits, exposure no longer has to be asked block by block. For a given direction, a row's exposed blocks are its solid bits with the neighbouring row's bits masked out. For up, down, north and south the neighbour is another row. For east and west it is the same row shifted by one, right for east and left for west. That is the same rule hasFace states today, applied to a whole row at a time.

I considered simply remembering the answer of solid in a map keyed by position. It would cut the snapshot traffic, but it would keep the tangled shape of the scan and add a hash lookup to every one of those repeated questions. A plain boolean cube would work too, yet it would still need the six comparisons per block. The rows are smaller and make the culling rule a single expression.

Two occluding blocks side by side make a good example, say at local x of 3 and 4 in the same row, with open air around them. Today hasFace finds an UP face on both, and for the western block the edge loop finds a matching face to the east and none on the other three sides, which gives the mask 0b1011. With the rows, the solid row is 0b110000. Shifting it right gives 0b011000, so the EAST result is 0b100000, only the block at 4. Shifting it left gives the WEST result 0b010000, only the block at 3. The row above is empty, so UP keeps both bits and the western block's mask again comes out as 0b1011.

The section boundary is the place where this could go wrong. Take a block at local x of 15 whose eastern neighbour belongs to the next section and is solid. Today hasFace queries the snapshot at that outside position and finds no EAST face. The sampled border holds the same neighbour on bit 17, so the EAST face is culled again, and the UP edge towards it is decided from the UP row of that border block. This is why the border has to be sampled in y and z as well as in x.

Border rows have one blind spot. The exposure of a block in the border towards the outside would depend on a block two steps out, which is not sampled. I leave rows whose neighbour row is off the grid at zero, and the outermost x bits are equally meaningless for an outward east or west. Nothing should read them, because an edge test steps sideways from a section block and then asks about the original direction. That relies on edgeNeighbour always returning a direction perpendicular to the face, which the existing example suggests, but it still has to be checked.

Exclusion must keep its present asymmetry. An excluded block emits no faces, yet it still hides its neighbours' faces and shapes their edges. So the sampling ignores the excluded set completely, and the check stays in the scan, just after the solid test, with the same packed relative position. ClientPlaybackSession passes the tracked positions of its block deltas here, and folding them into the rows would open faces around every one of those blocks.

The output order matters as well, since the array is handed on as it is; EchoWaveRenderer walks faces() and passes each int to faceBasis. I keep the y, z, x loops and the Direction.values() loop inside them, so the same faces are collected in the same sequence. Iterating direction by direction over the rows would be tempting now, but it would regroup the array for no stated benefit.

The cost is not lower in every case. Sampling touches 5,832 positions where the scan itself visits 4,096, so a nearly empty section does somewhat more palette lookups than it does now, plus seven small int arrays per build. I accept that, because the extra is fixed at 1,736 positions, whereas today's surplus grows with how full the section is. A state is still fetched only for positions whose palette index is not zero.

One difference is worth noting. Today a position outside the section is queried only when a block next to it makes it relevant, while the sampling always asks, including the eight corners that no test uses. The present code already steps past the section from any solid block on its side, so the snapshot probably answers zero for anything it does not hold. I want to confirm that paletteIndexAt does so at the outer limits of the snapshot's range as well.

A test should compare whole faces() arrays, order included. Useful inputs are a lone block with six faces that all carry the mask 0b1111, the east-west pair above, a pair straddling a section boundary on each axis, a completely filled section with solid surroundings that yields an empty mesh, and an excluded block beside an ordinary one. A section with a negative key belongs in the set too, because the sampling adds the origin to local coordinates that start at −1.

@@ -1,5 +1,6 @@
 /*
- * build scans a 16×16×16 section in y, z, x order and keeps the blocks that are present, occlude
+ * build reads a 16×16×16 section and a one-block border around it from the snapshot once, as one
+ * solid bit per block. It then scans the section in y, z, x order and keeps the blocks that are solid
  * and are not excluded. It stores one packed int per exposed face, with an edge mask, using
  * EchoFaceGeometry. The mesh keeps only that array and the section's origin; renderers decode each
  * face with EchoFaceGeometry and pass the origin back in. boundsAround gives the section's box for
@@ -26,6 +27,10 @@
     private static final int SECTION_SIZE = 16;
     // Half the space diagonal of the section cube.
     public static final double CIRCUMRADIUS = 8.0 * Math.sqrt(3.0);
+    /**
+     * The section plus one border block on each side, which the face and edge tests reach into.
+     */
+    private static final int PADDED_SIZE = SECTION_SIZE + 2;
 
     /**
      * Minimum corner of the section in echo-local blocks: the section key × 16, so key −1 gives
@@ -50,23 +55,23 @@
         int originX = BlockSnapshot.sectionKeyX(sectionKey) * SECTION_SIZE;
         int originY = BlockSnapshot.sectionKeyY(sectionKey) * SECTION_SIZE;
         int originZ = BlockSnapshot.sectionKeyZ(sectionKey) * SECTION_SIZE;
+        int[] solidRows = sampleSolidRows(snapshot, originX, originY, originZ);
+        int[][] exposedByDirection = new int[Direction.values().length][];
+        for (Direction direction : Direction.values())
+            exposedByDirection[direction.ordinal()] = exposedRows(solidRows, direction);
         IntArrayList collected = new IntArrayList();
         for (int localY = 0; localY < SECTION_SIZE; localY++)
             for (int localZ = 0; localZ < SECTION_SIZE; localZ++)
                 for (int localX = 0; localX < SECTION_SIZE; localX++) {
-                    int relativeX = originX + localX;
-                    int relativeY = originY + localY;
-                    int relativeZ = originZ + localZ;
-                    if (snapshot.paletteIndexAt(relativeX, relativeY, relativeZ) == 0)
+                    if (!isSet(solidRows, localX, localY, localZ))
                         continue;
-                    net.minecraft.world.level.block.state.BlockState state = snapshot.stateAt(relativeX, relativeY, relativeZ);
-                    // Excluded positions emit no faces of their own, but solid() ignores the
+                    // Excluded positions emit no faces of their own, but the solid rows ignore the
                     // exclusion, so they still cull their neighbours' faces and shape their edges.
-                    if (!state.canOcclude()
-                            || excludedPositions.contains(EchoCoordinates.packRelative(relativeX, relativeY, relativeZ)))
+                    if (excludedPositions.contains(EchoCoordinates.packRelative(
+                            originX + localX, originY + localY, originZ + localZ)))
                         continue;
                     for (Direction direction : Direction.values())
-                        if (hasFace(snapshot, relativeX, relativeY, relativeZ, direction)) {
+                        if (isSet(exposedByDirection[direction.ordinal()], localX, localY, localZ)) {
                             // Mark the edges where the neighbouring block along the edge shows no matching face.
                             int edgeMask = 0;
                             // Example: for two occluding blocks side by side east–west with open
@@ -75,8 +80,9 @@
                             for (int edge = 0; edge < EchoFaceGeometry.EDGES_PER_FACE; edge++) {
                                 Direction step = EchoFaceGeometry.edgeNeighbour(direction, edge);
                                 // Neighbour lookups may step one block past the section; the
-                                // snapshot is queried directly at those positions.
-                                if (!hasFace(snapshot, relativeX + step.getStepX(), relativeY + step.getStepY(), relativeZ + step.getStepZ(), direction))
+                                // sampled border covers those positions.
+                                if (!isSet(exposedByDirection[direction.ordinal()],
+                                        localX + step.getStepX(), localY + step.getStepY(), localZ + step.getStepZ()))
                                     edgeMask |= 1 << edge;
                             }
                             collected.add(EchoFaceGeometry.withEdges(
@@ -84,6 +90,20 @@
                         }
                 }
         return new EchoSectionMesh(originX, originY, originZ, collected.toIntArray());
+    }
+
+    /**
+     * Reads the section and its border into one int per (y, z) row, with the block at local x on
+     * bit x + 1. This is the only place that queries the snapshot's blocks.
+     */
+    private static int[] sampleSolidRows(BlockSnapshot snapshot, int originX, int originY, int originZ) {
+        int[] rows = new int[PADDED_SIZE * PADDED_SIZE];
+        for (int localY = -1; localY <= SECTION_SIZE; localY++)
+            for (int localZ = -1; localZ <= SECTION_SIZE; localZ++)
+                for (int localX = -1; localX <= SECTION_SIZE; localX++)
+                    if (solid(snapshot, originX + localX, originY + localY, originZ + localZ))
+                        rows[rowIndex(localY, localZ)] |= 1 << (localX + 1);
+        return rows;
     }
 
     // A block counts as solid when it is present in the snapshot and occludes.
@@ -95,11 +115,36 @@
 
     /**
      * A face is exposed when the block is solid and the block one step along direction is not, so
-     * an absent or non-occluding neighbour leaves the face visible.
+     * an absent or non-occluding neighbour leaves the face visible. Works on whole rows at a time.
      */
-    private static boolean hasFace(BlockSnapshot snapshot, int x, int y, int z, Direction direction) {
-        return solid(snapshot, x, y, z)
-                && !solid(snapshot, x + direction.getStepX(), y + direction.getStepY(), z + direction.getStepZ());
+    private static int[] exposedRows(int[] solidRows, Direction direction) {
+        int[] exposed = new int[solidRows.length];
+        for (int localY = -1; localY <= SECTION_SIZE; localY++)
+            for (int localZ = -1; localZ <= SECTION_SIZE; localZ++) {
+                int nextY = localY + direction.getStepY();
+                int nextZ = localZ + direction.getStepZ();
+                // Border rows facing outwards have no sampled neighbour. They stay empty, as edge
+                // tests only step sideways and never read them.
+                if (nextY < -1 || nextY > SECTION_SIZE || nextZ < -1 || nextZ > SECTION_SIZE)
+                    continue;
+                int neighbours = solidRows[rowIndex(nextY, nextZ)];
+                // Move each east or west neighbour onto the bit of the block it covers.
+                if (direction.getStepX() > 0)
+                    neighbours >>>= 1;
+                else if (direction.getStepX() < 0)
+                    neighbours <<= 1;
+                exposed[rowIndex(localY, localZ)] = solidRows[rowIndex(localY, localZ)] & ~neighbours;
+            }
+        return exposed;
+    }
+
+    // Local coordinates run from -1 to SECTION_SIZE here, border included.
+    private static boolean isSet(int[] rows, int localX, int localY, int localZ) {
+        return (rows[rowIndex(localY, localZ)] & 1 << (localX + 1)) != 0;
+    }
+
+    private static int rowIndex(int localY, int localZ) {
+        return (localY + 1) * PADDED_SIZE + localZ + 1;
     }
 
     public boolean isEmpty() {
